The exit dialog's quit button is only checked offline. Online, the dialog carries a content view, so it is built differently, yet nothing confirms that pressing its positive button still finishes the game. Neither case checks that the game was running before the press. I want the quit path covered online as well as offline, each starting from a game that is not yet finishing.

The exit dialog test drives the dialog in two states. Online it checks the title and that `shadowOf(dialog).getView()` is non-null, then presses only the negative, rate button. After `Host.offline()` it fetches a fresh dialog, confirms the view is null, presses `BUTTON_POSITIVE`, idles the main looper and asserts `game.isFinishing()`. So the quit button is exercised only on the dialog without a content view. The online dialog is probably assembled on a separate branch of `bird.Exit()`, since it carries a view the offline one lacks. A fault that wires the positive button only on the offline branch would pass every current check.

There is also a weaker spot in the offline check itself. `assertTrue(game.isFinishing())` is never preceded by a check that the game was still running. If something earlier in that test already finished the activity, for example a rate press that ends the game, the final assertion would pass without the positive button doing anything. One `assertFalse(game.isFinishing())` right before the press closes that hole.

I will add a separate online test rather than press the positive button inside the existing one. Finishing the activity midway would spoil the offline half that follows, because the game would already be finishing before the offline dialog opens. A new test gets a fresh launch from `start()`. Online, it opens the exit dialog, asserts the content view is present and the game is not finishing, presses quit, and asserts the game is finishing. The same three steps (press positive, idle the looper, then assert) now appear in two places, so I will pull the press and the idle into a small `quit(AlertDialog)` helper next to `close(Dialog)`. That matches the file's existing habit of wrapping an action together with `ShadowLooper.idleMainLooper()`.

Compare the two tests after the change. Under the present lines, an online build that ignores the positive button would pass. Under the new lines, the online test fails at its last assertion, because `isFinishing()` stays false after `quit`. In the offline half, a game that was already finishing used to pass silently. Now it fails at the new `assertFalse` before the button is pressed.

Nothing is loosened. The offline assertions on the null view and the finishing state remain, and the existing test keeps its name and order. The new test does not touch `bird.isFirst` beyond what `start()` resets. It reads the dialog only through the same `exitDialog()` helper, so the launch-time interstitials do not change what it fetches. `getLatestAlertDialog` returns the exit dialog just requested.

@@ -61,6 +61,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the exit dialog's positive, quit button and runs the work it posts. */
+	private static void quit(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void close(Dialog dialog) {
 		dialog.cancel();
 		ShadowLooper.idleMainLooper();
@@ -116,8 +122,20 @@
 		Host.offline();
 		dialog = exitDialog();
 		assertNull(shadowOf(dialog).getView());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertFalse(game.isFinishing());
+		quit(dialog);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitDialogQuitFinishesGameOnline() {
+		// Online, the exit dialog carries its hot games view, and its positive button must still
+		// finish a game that was running until the press.
+		AlertDialog dialog = exitDialog();
+		assertEquals(StringFactory.GetInstance().GetExitApp(), shadowOf(dialog).getTitle());
+		assertNotNull(shadowOf(dialog).getView());
+		assertFalse(game.isFinishing());
+		quit(dialog);
 		assertTrue(game.isFinishing());
 	}
 
